A thread waiting in OwnedLock gets a fresh timeout whenever the lock changes hands, so under steady contention it can wait far longer than any single owner's timeout. Let callers optionally cap the total wait, failing with TimeoutException. Existing callers must behave as before.

The init block loops and waits on `ownerChangedCondition` for the `timeoutMillis` of whichever owner is on top. That value is reread on each pass, and the KDoc says the limit applies per wait. A signal makes `await` return true, so the next pass starts again with a full timeout. The `TimeoutException` therefore means that one owner held on too long, and nothing bounds the sum of the waits. A caller that needs an answer within a given time has no way to ask for it.

I want an optional `maxWaitMillis` as the last constructor parameter, with null meaning no total limit. The NFC reader constructs `OwnedLock` with an owner and a lock state only, so those calls still compile and get null. Putting the limit on `Owner` would be the other obvious route, but its `timeoutMillis` describes how long others should tolerate that owner, which is a different question from how long a newcomer is willing to wait. The per-owner timeout stays in force, and each wait uses the smaller of the two values.

Suppose every owner has a `timeoutMillis` of 1000 and the top changes to another thread's owner every 600 ms. Today each wait is signalled before 1000 ms pass, so the loop can go on indefinitely. With `maxWaitMillis` at 1500, the waits are bounded by 1000, then about 900, then about 300 ms, and the third one expires and throws. With null, the remaining time is `Long.MAX_VALUE`, so the bound is still 1000 ms and an expiry gives the existing message.

I compute the deadline once, before the loop, from `System.nanoTime()`, and compare by subtraction so that a very large limit is safe even if the addition wraps. A limit of zero fails almost at once if another thread is on top, but does not matter when no wait is needed. An expiry caused by the total limit needs its own message, because blaming the current owner's timeout would be false. Tests should pin down the capped case with changing owners, the unchanged message when the owner's timeout is the shorter one, and a zero limit on a free lock.

@@ -7,17 +7,23 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /** Ensures that the [LockState] has the specified owner as top of the stack */
-internal class OwnedLock(newOwner: Owner, private val lockState: LockState) : Closeable {
+internal class OwnedLock(
+    newOwner: Owner,
+    private val lockState: LockState,
+    maxWaitMillis: Long? = null
+) : Closeable {
     /**
      * Creates a new OwnedLock with specified [Owner].
      * If [lockState]'s last owner is not [NoneOwner] and belongs to another thread, waits until this changes,
      * up to the last owner's [Owner.timeoutMillis] per wait, otherwise throws [TimeoutException].
+     * If [maxWaitMillis] is not null, it also limits the total time of all these waits.
      */
     init {
         // The lock is held only for checking and changing the stack; each OwnedLock instance stays
         // held until close, not for this block.
         CloseableLock.lock(lockState.lock).use {
             val newOwnerData = OwnerData(newOwner)
+            val deadlineNanos = maxWaitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
 
             while (true) {
                 // An empty stack counts as NoneOwner, so the first owner never waits.
@@ -32,10 +38,19 @@
 
                 // await releases the lock while waiting. The timeout is reread each pass, so it
                 // follows whichever owner is on top now.
+                val ownerTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(lastOwnerData.owner.timeoutMillis)
+                // The total limit, if any, keeps shrinking across passes.
+                val remainingNanos = deadlineNanos?.let { it - System.nanoTime() } ?: Long.MAX_VALUE
                 if (!lockState.ownerChangedCondition.await(
-                        lastOwnerData.owner.timeoutMillis, TimeUnit.MILLISECONDS
+                        minOf(ownerTimeoutNanos, remainingNanos), TimeUnit.NANOSECONDS
                     )
                 ) {
+                    if (remainingNanos < ownerTimeoutNanos) {
+                        throw TimeoutException(
+                            "$newOwnerData waiting exceeded total limit $maxWaitMillis " +
+                                "millis, current $lastOwnerData"
+                        )
+                    }
                     throw TimeoutException(
                         "$newOwnerData waiting exceeded timeout ${lastOwnerData.owner.timeoutMillis} " +
                             "millis for current $lastOwnerData"
